The ned-doc plugin fails silently in ways that are hard to track down when writing a README section. A mistyped --skip path is simply ignored, so the node still appears and nobody is told why. In RPC mode, a --doc-root that matches no module namespace, or matches modules without RPCs, gives an empty document with no hint. When a footer snippet file cannot be read, the only message is "Error reading footer text", with no node, file or cause. Each of these cases should produce a clear warning on stderr, and the generated document on stdout must stay exactly as it is.

The plugin writes the finished Markdown to stdout with System.out.println, and that output is usually redirected into a README. So every diagnostic I add has to go to System.err. That keeps the generated document byte for byte the same and still tells the person running turboy what went wrong. The file already does this in addFooterText, and I will follow the same pattern.

The first gap is --skip. In postCompile each value is turned into an absolute-looking path, "/" + top.getName() + "/" + p. In printDoc that set is checked against the path built as path + "/" + node.getName(). If nothing ever equals a given entry, the entry does nothing, and no one is told. Take --doc-root=/devices/device/ned-settings/cisco-ios --skip=loging, where the node is really called logging. Today the "logging" section is still documented and the user has no idea the flag was ignored. I want to record each skip path at the moment it actually suppresses a node. After printDoc returns for the top node, I will report every entry that never matched.

To do that I split the single compound condition in printDoc into two ifs. The skip check comes first: it adds the path to a new usedSkipPaths set and returns. The deprecated, ralnetra:hidden and doc-skip checks keep their old order and still just return. The original condition was an OR with the skip test first, so the split changes nothing about which nodes are suppressed. A node that is both skipped and deprecated still returns at the skip test and is now counted as a matched skip, which is correct. usedSkipPaths is created right where skipPaths is built, so it is non-null exactly when skipPaths is non-null. The report only runs under skipPaths != null, which keeps it safe when --skip is not given.

For the report I strip the "/<top>/" prefix again, so the warning shows the value the user actually typed. I sort the unmatched values so the output is deterministic, because skipPaths comes from Collectors.toSet and has no stable order. With the typo above the new run would print "Warning: --skip path 'loging' did not match any documented node under cisco-ios" on stderr, and stdout would be as before. One case needs thought. An entry under a node that is itself hidden, deprecated or doc-skip is never reached by printDoc, so it will be reported as unmatched. That seems right to me: the entry truly had no effect, and the warning says the path didn't match a documented node, not that it doesn't exist in the schema. Nodes that bypass printDoc, such as choice cases passed directly to describeContainer, are probably in the same position and are also never matchable today.

I considered a different approach: validate each skip path against the schema up front with findNodeByTagPath. I rejected it because the skip paths are relative to the top node's name, not to the tree root. Checking them against the schema would also miss the more useful fact, which is whether the entry actually removed something from this document.

The second gap is RPC mode. There, doc-root is compared as a prefix of each module's namespace, and only top-level siblings of a module root are collected. If no namespace starts with the path, or the matching modules have no top-level RPCs, rpcs stays empty. The loop writes nothing and the user gets an empty document. I count the matching modules in the same loop. After the loop I warn in two distinct ways. One warning says no namespace starts with the prefix, which is almost always a wrong --doc-root. The other says N modules matched but none has top-level RPCs. That distinction tells the user whether to fix the prefix or look elsewhere for the RPCs. For example, a doc-root of "http://example/ned/foo" with no such module gives today an empty stdout. With the change it gives the same stdout plus "Warning: no module namespace starts with 'http://example/ned/foo', no RPCs documented" on stderr. I leave the later rpc.findChild("input") handling alone. Changing what happens there would alter behaviour, and that is not a diagnostics change.

The third gap is the footer catch block. It prints "Error reading footer text" and drops the exception. A model can carry many doc-footer-from-file annotations, so the user can't tell which node or file is at fault. I hoist the resolved file path into a local declared before the try, so the catch can see it. The catch then prints the node name, the full relative path that was tried, and e.getMessage(). The message keeps the old "Error reading footer text" prefix, so anyone searching for it still finds it. The path is built exactly as before, "../doc-internal/snippets-ned-settings/" plus the annotation argument, so the read itself is unchanged. The local stays null when the footer comes from doc-footer-text. In that branch no IOException can come from the read, so the null is never printed in practice. The existing comment about a failed read only logging an error is still true.

The only new dependency is java.util.HashSet for usedSkipPaths, and it needs an import. The new field sits next to skipPaths with a short doc comment in the same style as the existing one.

A test should pin down four things. A run with one valid and one misspelled --skip value warns only about the misspelled one and suppresses the valid node as before. An RPC run with an unknown namespace prefix produces the first warning, and a prefix that matches only RPC-less modules produces the second. A missing footer file produces a stderr line naming the node and the file. In every case stdout must equal what it is today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,10 @@
      * Stays null when --skip is not given.
      */
     Set<String> skipPaths;
+    /**
+     * Skip paths that suppressed a node, used to report --skip values that never matched.
+     */
+    Set<String> usedSkipPaths;
     String modulePrefix;
     /**
      * Built only for stand-alone documents.
@@ -167,10 +172,12 @@
             sectionCounters.add(startSection + 1);
             sectionCounters.add(0);
             List<SchemaNode> rpcs = new ArrayList<>();
+            int matchedModules = 0;
             for (SchemaModule mod : store.getAllModules().values()) {
                 // In RPC mode, doc-root is matched as a prefix of the module namespace, not as a
                 // schema path.
                 if (mod.getNamespace().startsWith(path)) {
+                    matchedModules++;
                     // Only top-level siblings of each module root are scanned, so RPCs are found
                     // only at module level.
                     for (SchemaNode node = mod.getRoot(); node != null; node = node.getNextSibling()) {
@@ -179,6 +186,15 @@
                         }
                     }
                 }
+            }
+
+            // Diagnostics go to stderr so the generated document on stdout is not affected.
+            if (matchedModules == 0) {
+                System.err.println(String.format("Warning: no module namespace starts with '%s', no RPCs documented", path));
+            }
+            else if (rpcs.isEmpty()) {
+                System.err.println(String.format("Warning: %d module(s) match namespace prefix '%s' but none has top-level RPCs",
+                                                 matchedModules, path));
             }
 
             // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones.
@@ -225,6 +241,7 @@
                 skipPaths = cmdLine.getList("skip")
                     .stream().map(p -> "/" + top.getName() + "/" + p)
                     .collect(Collectors.toSet());
+                usedSkipPaths = new HashSet<>();
             }
 
             // use the module prefix of the start node when looking for doc-* annotations
@@ -236,6 +253,17 @@
 
             // start printing docs from here
             printDoc(doc, "", top, top, topEntryIndent);
+
+            // report --skip values that never suppressed a node, e.g. misspelled paths
+            if (skipPaths != null) {
+                String skipPrefix = "/" + top.getName() + "/";
+                skipPaths.stream()
+                    .filter(p -> !usedSkipPaths.contains(p))
+                    .sorted()
+                    .forEach(p -> System.err.println(String.format(
+                        "Warning: --skip path '%s' did not match any documented node under %s",
+                        p.substring(skipPrefix.length()), top.getName())));
+            }
         }
 
         if (separateDoc) {
@@ -261,9 +289,14 @@
         // and not its parent.
         path = path + "/" + node.getName();
 
+        if (skipPaths != null && skipPaths.contains(path)) {
+            // remember the match so unused --skip values can be reported
+            usedSkipPaths.add(path);
+            return;
+        }
+
         if (
-            (skipPaths != null && skipPaths.contains(path))
-            || "deprecated".equals(stmt.getSubStmtArg("status", "current"))
+            "deprecated".equals(stmt.getSubStmtArg("status", "current"))
             || stmt.hasSubStmt("ralnetra:hidden")
             || stmt.hasSubStmt(modulePrefix + ":doc-skip"))
         {
@@ -374,6 +407,7 @@
      * original indentation.
      */
     void addFooterText(StringBuilder doc, SchemaNode node, String indent) {
+       String footerFile = null;
        try {
            String footerInfo = null;
            boolean keepOriginalIndent = false;
@@ -381,8 +415,9 @@
            if(node.getYstmt().hasSubStmt(modulePrefix + ":doc-footer-from-file")) {
                // The path is resolved against the working directory. A failed read only logs an
                // error, and the document is produced without this footer.
-               footerInfo = NedFileUtils.readFile("../doc-internal/snippets-ned-settings/"
-                                                    +node.getYstmt().getSubStmtArg(modulePrefix + ":doc-footer-from-file", null))
+               footerFile = "../doc-internal/snippets-ned-settings/"
+                   + node.getYstmt().getSubStmtArg(modulePrefix + ":doc-footer-from-file", null);
+               footerInfo = NedFileUtils.readFile(footerFile)
                     .replace("\r\n", "\n"); // normalize Windows style line endings (CR,LF)
                 keepOriginalIndent = true;
            }
@@ -395,7 +430,8 @@
            }
        }
        catch (IOException e) {
-           System.err.println("Error reading footer text");
+           System.err.println(String.format("Error reading footer text for node '%s' from file '%s': %s",
+                                            node.getName(), footerFile, e.getMessage()));
        }
     }
 
